The location create/update request accepts latitude and longitude as free text and sends whatever it is given. An out-of-range value such as a latitude of 91, a value that is not a number, or a value written as "1e2" or "NaN" reaches the server unchecked. Swapping the two parameters of the create constructor goes unnoticed too. Blank strings are sent as empty coordinates rather than left out. Invalid coordinates should be refused with a clear error when the request is built or set, and blank ones should count as "not given", so bad locations never reach the backend.

Right now the create constructor copies its latitude and longitude arguments straight into mLatitude and mLongitude. setLatitude and setLongitude do the same. Nothing looks at the text. Both fields carry SerializedName keys "lat" and "lon", and LocationManager.createUpdateLocationRequest takes the whole object, so it is probably serialized as it stands and whatever the caller wrote becomes the JSON body. A latitude of "91", a longitude of "abc", or an empty string all go out unchanged. The server then either rejects them somewhere far from the mistake or, worse, stores them.

The doc comment on the create constructor already warns that latitude comes before longitude in the parameter list. That points at a real trap, because the fields are declared longitude first. A range check catches a good share of swaps: any longitude beyond ±90 passed in the latitude slot fails at once. A swap in which both values fit their ranges, say latitude "2.35" and longitude "48.85", still passes. I will not claim more for the check than that.

I want the check in one private static helper that takes the raw text, the allowed absolute limit and a label for messages. The constructor and both setters route through it. Gson writes fields directly, so the object must already hold clean values by the time it is handed over. Checking at every entry point that assigns a coordinate is therefore the right spot, not some step before the request is sent. The update constructor takes no coordinates and leaves both fields null, as its comment says. A caller who adds coordinates afterwards goes through the setters and gets the same checks.

For what counts as a number, Double.parseDouble alone is too generous. It accepts "NaN", "Infinity", "1e2", hex forms like "0x1p3", and suffixes such as "12.5d". All of these would then be sent verbatim as text the server probably cannot read. So I first match the trimmed text against a small pattern for plain signed decimal degrees: digits with an optional fraction, or a leading dot with digits. Only after that do I parse, and parsing then cannot fail. That needs java.util.regex.Pattern, which is standard library and becomes the one new import. The compiled pattern and the two limits, 90.0 and 180.0, live as private static final fields. Gson skips static fields by default, so the JSON body keeps exactly the nine keys it has today.

The range test is inclusive. A value is refused only when degrees < -limit or degrees > limit, so the poles and the antimeridian at ±180 stay valid. Values that are wrong get an IllegalArgumentException naming the coordinate and quoting the input. That matches the kind of error a constructor argument problem should raise. I keep the value as the caller's trimmed text rather than reformatting the parsed double. That way "48.8566" is not turned into something like "48.8566000001" or into scientific notation, and the wire format stays the string the server already receives.

Null and blank inputs are the edge case where I must decide what "no coordinate" means. Today null stays null and Gson probably leaves the key out, while "" or "  " is sent as an empty string. I treat blank the same as null and store null. That is a visible change for callers who pass empty strings, and the task says so. Rejecting blanks outright would break any caller that builds a location without a position, which the update constructor shows is a normal case.

Two worked examples. With latitude "91" and longitude "10", the present lines store and send "lat":"91" and "lon":"10". Under the new lines the constructor throws IllegalArgumentException with "Latitude 91 is outside -90.0 to 90.0". With latitude " 48.8566 " and longitude "", the present lines send both strings exactly, including the spaces and the empty value. Under the new lines mLatitude becomes "48.8566" and mLongitude becomes null. The constructor assigns longitude before latitude, so when both are invalid the longitude error is the one reported. I keep that order rather than reshuffling unrelated lines.

The comment on the create constructor needs updating. It should say that both values are checked and that blank means absent, so a reader of the signature knows an exception is possible. The comment on the update constructor stays true as written, because the coordinates still stay null unless set afterward.

A test should pin the boundaries: "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are refused. It should cover the rejected forms "NaN", "Infinity", "1e2", "12.5d", "abc" and "--1". It should check that null, "" and "   " all yield null from the getters, that " 12.5 " comes back as "12.5", and that "+5", "5." and ".5" are accepted unchanged apart from trimming. A test of each setter should confirm it applies the same rules as the constructor. One test should confirm that the update constructor still leaves both coordinates null.

@@ -8,7 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class PostCreateUpdateLocationRequest extends LocationIdRequest {
+
+    /**
+     * Plain decimal degrees, optionally signed, such as "48.8566", "-0.5" or ".5". Exponents, hex
+     * forms, type suffixes and the words NaN and Infinity do not match.
+     */
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Uses the same keys as GetLocationResponse, so a fetched location's values map field for
@@ -43,7 +55,9 @@
 
     /**
      * Leaves the inherited id at -1, so the request creates a new location. Latitude comes before
-     * longitude in the parameters, and each is stored in its own field.
+     * longitude in the parameters, and each is stored in its own field. Both are checked: a blank
+     * or null value is stored as null, and a value that is not plain decimal degrees or lies
+     * outside -90..90 (latitude) or -180..180 (longitude) throws IllegalArgumentException.
      */
     public PostCreateUpdateLocationRequest(String areaID, String userID, String name,
                                            String email, String pcontact,
@@ -56,8 +70,8 @@
         this.mPrimaryContact = pcontact;
         this.mSecondaryContact = sContact;
         this.mAddress = address;
-        this.mLongitude = longitude;
-        this.mLatitude = latitude;
+        this.mLongitude = checkCoordinate(longitude, MAX_LONGITUDE, "Longitude");
+        this.mLatitude = checkCoordinate(latitude, MAX_LATITUDE, "Latitude");
     }
 
     /**
@@ -138,7 +152,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.mLongitude = longitude;
+        this.mLongitude = checkCoordinate(longitude, MAX_LONGITUDE, "Longitude");
     }
 
     public String getLatitude() {
@@ -146,6 +160,31 @@
     }
 
     public void setLatitude(String latitude) {
-        this.mLatitude = latitude;
+        this.mLatitude = checkCoordinate(latitude, MAX_LATITUDE, "Latitude");
+    }
+
+    /**
+     * Checks a coordinate before it is stored. Null or blank input means no coordinate and yields
+     * null; anything else must be plain decimal degrees within -limit..limit and is kept as the
+     * trimmed text, so the value sent is the one the caller wrote.
+     */
+    private static String checkCoordinate(String value, double limit, String label) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!DECIMAL_DEGREES.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(
+                    label + " is not a decimal number of degrees: \"" + value + "\"");
+        }
+        double degrees = Double.parseDouble(trimmed);
+        if (degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(
+                    label + " " + trimmed + " is outside -" + limit + " to " + limit);
+        }
+        return trimmed;
     }
 }
